IntimateExplainDialog loses its content when the system recreates it, for example after a rotation. The intimacy value and the temperature fall back to 0, the partner's avatar URL becomes empty, and an open help tip closes. The miss-you button then sends a temperature of 0. Calling setIntimacyData while the dialog is open also leaves the old avatar, value and heart on screen. A recreated dialog should show and send the same data as before, with the tip as the user left it, and new data should appear at once in an open dialog.

The dialog receives its data through setIntimacyData, which stores the intimacy value, the avatar URL and the temperature in three plain fields. The comment on those fields says that they are not written to savedInstanceState. When the platform recreates the fragment, it builds a new instance and nobody calls setIntimacyData on it. The new instance therefore starts with 0L, an empty string and 0L, and onCreate, which does receive the saved bundle, only sets the dialog style.

The visible result is a dialog that contradicts itself. The current user's avatar loads correctly, because it comes from the user service, but the partner's avatar is loaded from an empty URL. The intimacy value is formatted from 0, the frame is not selected and the heart uses ic_heart_beat_g. The miss-you button is worse than a display fault, because the temperature is read on every click and sent through ChatRepository. After a recreation the button sends 0, whatever the caller had passed.

The help tip has a related problem. On first use the code writes isMissYouHelpTipsShown and then makes tv_help_tips visible. If the dialog is recreated a moment later, the flag is already true, so the first-use branch does not run and the tip is not shown again. A user who rotates the device while reading the tip for the first time has to find the help icon to get it back.

The second gap is in setIntimacyData itself. Its comment admits that values set after onViewCreated do not reach the views, except temperature. A caller who holds an open dialog and passes a newer intimacy value gets a mixed state: the next click sends the new temperature, while the screen still shows the old value and avatar. Both gaps have the same cause, which is that the views are filled in one single pass from fields that nothing else keeps in step.

For recreation I use the saved instance state. I write the three values in onSaveInstanceState and read them back in onCreate, before any view exists, so onViewCreated finds the fields filled just as it does on a first show. I write them whether or not there is a view, because the fields are valid even when the layout could not be filled. Fragment arguments are the usual alternative, but setIntimacyData may now be called while the dialog is open, and the arguments would then have to be updated as well. Saving the current field values always captures the latest call.

For updates to an open dialog, I move the statements that depend on the intimacy value and the partner's avatar URL out of onViewCreated into one private function, bindIntimacyData. It loads the partner's avatar, sets the formatted value, and sets the frame and the heart. onViewCreated calls it once, and setIntimacyData calls it again when the content is already filled. The text from the config, the typefaces and the click listeners stay in onViewCreated, because new intimacy data does not affect them.

setIntimacyData needs to know whether it may touch views. Checking only that a view exists is not enough: the layout is filled only when the current user is available, and otherwise it keeps its default contents. A refresh in that case would put a partner avatar and a value next to an unfilled self avatar. I therefore keep a flag, isContentBound, which onViewCreated sets inside the user check and onDestroyView clears. The existing onDestroyView override only calls super, so it is a natural place for the reset. The flag also keeps the usual call before showing the dialog away from requireView, which would throw at that point.

The INTIMACY config needs similar care. Today the frame and the heart change only inside the let block on the config object, so without a config they keep their layout defaults. I keep that rule by holding the config in a field and returning early from bindIntimacyData when it is null. This also removes the local variable named intimateValue, which hides the field of the same name and forces the code to write this.intimateValue. With the config under its own name, the comparison can read the field directly.

Take a dialog opened with an intimacy value of 1200, an avatar URL "partner.png" and a temperature of 35, and then rotated. Under the present lines the new instance holds 0, "" and 0, so the comparison with 0L is false, the frame is unselected, the heart is ic_heart_beat_g and the next miss-you click sends 0. Under the new lines onCreate reads back 1200, "partner.png" and 35. The frame is selected, the heart is ic_heart_beat_orange and the click sends 35.

Now take a dialog opened with a value of 0 that receives setIntimacyData with 5 while it is on screen. At present the field becomes 5, but the text, the frame and the heart still reflect 0. With the refresh, the text is formatted from 5, the frame becomes selected and the heart turns orange. A later call that passes 0 goes back the other way, because bindIntimacyData always sets both properties from the comparison and never only switches them on.

I store the visibility of the tip in the same bundle, but only while the content is bound, because the layout default says nothing about what the user chose. onViewCreated restores it only if the key is present, and does so before the first-use check. The first-use check still matters when the first instance had no current user and the recreated one does: the key is absent, the preference flag is probably still false, and the tip appears as on any first use. If the tip was open, it opens again, and if the user had closed it, it stays closed.

One case remains as a limitation. If a miss-you reply arrives after the dialog has been recreated, the callback belongs to the old instance, its isAdded check fails and the tip is not hidden in the new one. Because the tip is now restored, it can stay open until the user taps the help icon. I accept this, because passing the reply to a new instance would mean moving the request out of the dialog, which is a different piece of work.

For existing callers the signature of setIntimacyData does not change and it still returns this, so chaining works as before. A call made before the dialog is shown only stores the values, as today. The one difference a caller can notice is that a call on an open dialog now updates the screen, and that includes a new avatar load even if the URL is the same. Such calls have to come from the main thread, because they touch views; this is probably already true, but it is worth checking where the method is used.

A test should recreate the fragment through a scenario and check that temperature still returns the passed value, that the frame is selected for a positive value, and that an open tip is open again while a closed one stays closed. A second test should call setIntimacyData on a shown dialog with 5 and then with 0, and check the frame after each call. Two more cases deserve a test: without a current user, a late call must leave the layout untouched and must not throw, and without the INTIMACY config, the value text must update while the frame and the heart stay at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog explaining the intimacy between the current user and a chat partner. The caller
- * passes the intimacy value, the partner's avatar URL and a temperature through setIntimacyData
- * before the view is created, because onViewCreated reads them once to fill the layout. If the
+ * passes the intimacy value, the partner's avatar URL and a temperature through setIntimacyData,
+ * either before the dialog is shown or while it is open, in which case the views are refreshed.
+ * The three values and the state of the help tip survive a recreation of the dialog. If the
  * current user's info is available, it loads both avatars and shows the formatted value. It also
  * fills text from the INTIMACY app config, wires a help-tip toggle and a miss-you button that
  * sends the temperature through ChatRepository, and shows the tip on first use. The close button
@@ -38,32 +39,51 @@
  */
 class IntimateExplainDialog: BaseDialog() {
 
+    private companion object {
+        const val KEY_INTIMATE_VALUE = "intimate_value"
+        const val KEY_TARGET_AVATAR_URL = "target_avatar_url"
+        const val KEY_TEMPERATURE = "temperature"
+        const val KEY_HELP_TIPS_VISIBLE = "help_tips_visible"
+    }
+
     private val tagName = "UnblockVideoChatDialog"
     override fun getTagName(): String = tagName
     /**
-     * These three fields are kept only in memory and are not written to savedInstanceState, so a
-     * recreated dialog starts from 0 and an empty URL.
+     * These three fields are written in onSaveInstanceState and read back in onCreate, so a
+     * recreated dialog shows and sends the same values as before.
      */
     private var intimateValue = 0L
     private var targetAvatarUrl = ""
     var temperature = 0L
         private set
 
+    // Loaded in onViewCreated. Null when the INTIMACY config is not available.
+    private var intimateConfig: IntimateConfig? = null
+
+    // True while a view exists that onViewCreated has filled for an available current user.
+    private var isContentBound = false
+
     /**
-     * Returns this so the call can be chained with showing the dialog. Values set after
-     * onViewCreated do not reach the views, except temperature, which is read again on each
-     * miss-you click.
+     * Returns this so the call can be chained with showing the dialog. If the dialog is already
+     * open and filled, the avatar and the value are refreshed at once. The temperature is read
+     * again on each miss-you click.
      */
     fun setIntimacyData(intimateValue: Long, targetAvatarUrl: String, temperature: Long): IntimateExplainDialog {
         this.intimateValue = intimateValue
         this.targetAvatarUrl = targetAvatarUrl
         this.temperature = temperature
+        if (isContentBound) bindIntimacyData()
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 2131755249)
+        savedInstanceState?.let {
+            intimateValue = it.getLong(KEY_INTIMATE_VALUE, intimateValue)
+            targetAvatarUrl = it.getString(KEY_TARGET_AVATAR_URL, targetAvatarUrl)
+            temperature = it.getLong(KEY_TEMPERATURE, temperature)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +99,17 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INTIMATE_VALUE, intimateValue)
+        outState.putString(KEY_TARGET_AVATAR_URL, targetAvatarUrl)
+        outState.putLong(KEY_TEMPERATURE, temperature)
+        // Without filled content the tip only has its layout default, which is not worth keeping.
+        if (isContentBound) {
+            outState.putBoolean(KEY_HELP_TIPS_VISIBLE, requireView().findViewById<TextView>(R.id.tv_help_tips).isVisible)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When no current user is available, everything up to the close button is skipped and the
@@ -86,20 +117,14 @@
         val self = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
         if (self != null) {
             GlideUtils.loadImage(requireView().findViewById<CircleImageView>(R.id.civ_self), self.avatarUrl)
-            GlideUtils.loadImage(requireView().findViewById<CircleImageView>(R.id.civ_target), targetAvatarUrl)
             requireView().findViewById<TextView>(R.id.tv_intimate_value)?.typeface = FontCache.getTypeface("DINCond-Black.otf")
             requireView().findViewById<TextView>(R.id.tv_intimate_temp)?.typeface = FontCache.getTypeface("DINCond-Black.otf")
-            requireView().findViewById<TextView>(R.id.tv_intimate_value)?.text = NumberFormatter.instance.formatAmount(intimateValue)
-            // This local name hides the field, so the block below reads the numeric field through
-            // this.intimateValue. Without that qualifier it would compare the config object.
-            val intimateValue = AppConfigV2.instance.getObject(AppConfigKey.INTIMACY, IntimateConfig::class.java)
-            intimateValue?.let {
+            intimateConfig = AppConfigV2.instance.getObject(AppConfigKey.INTIMACY, IntimateConfig::class.java)
+            isContentBound = true
+            bindIntimacyData()
+            intimateConfig?.let {
                 requireView().findViewById<TextView>(R.id.tv_content)?.text = it.intimacyContent
                 requireView().findViewById<TextView>(R.id.tv_help_tips).text = it.missYouHelpTips
-                // A value above zero marks the frame selected and picks the orange heart. A value
-                // of 0 leaves it unselected with the other heart drawable.
-                requireView().findViewById<RelativeLayout>(R.id.ll_intimate_value).isSelected = this.intimateValue > 0L
-                requireView().findViewById<ImageView>(R.id.iv_haart_beat).setImageResource(if (this.intimateValue > 0L) R.drawable.ic_heart_beat_orange else R.drawable.ic_heart_beat_g)
                 requireView().findViewById<ImageView>(R.id.iv_help).setOnClickListener {
                     // Flips the tip's visibility on each tap of the help icon.
                     if (requireView().findViewById<TextView>(R.id.tv_help_tips).isVisible) requireView().findViewById<TextView>(R.id.tv_help_tips).isVisible = false
@@ -115,8 +140,14 @@
                     if (isAdded) requireView().findViewById<TextView>(R.id.tv_help_tips).isVisible = false
                 }
             }
-            // The flag is written before the tip is shown, so the tip appears automatically only
-            // on the first dialog with user info. The !! throws if PrefManager has no instance.
+            // A recreated dialog keeps the tip open or closed as the user left it. The key is
+            // missing if the state was saved without filled content.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELP_TIPS_VISIBLE)) {
+                requireView().findViewById<TextView>(R.id.tv_help_tips).isVisible = savedInstanceState.getBoolean(KEY_HELP_TIPS_VISIBLE)
+            }
+            // The flag is written before the tip is shown, so apart from a restored tip it appears
+            // automatically only on the first dialog with user info. The !! throws if PrefManager
+            // has no instance.
             if (!PrefManager.getInstance()!!.getBoolean("isMissYouHelpTipsShown", false)) {
                 PrefManager.getInstance()!!.putBoolean("isMissYouHelpTipsShown", true)
                 requireView().findViewById<TextView>(R.id.tv_help_tips).isVisible = true
@@ -128,7 +159,24 @@
         }
     }
 
+    /**
+     * Puts the partner's avatar and the intimacy value into the views. Called from onViewCreated,
+     * and from setIntimacyData while isContentBound is true.
+     */
+    private fun bindIntimacyData() {
+        GlideUtils.loadImage(requireView().findViewById<CircleImageView>(R.id.civ_target), targetAvatarUrl)
+        requireView().findViewById<TextView>(R.id.tv_intimate_value)?.text = NumberFormatter.instance.formatAmount(intimateValue)
+        // Without the INTIMACY config the frame and the heart keep their layout defaults.
+        if (intimateConfig == null) return
+        // A value above zero marks the frame selected and picks the orange heart. A value
+        // of 0 leaves it unselected with the other heart drawable.
+        val hasIntimacy = intimateValue > 0L
+        requireView().findViewById<RelativeLayout>(R.id.ll_intimate_value).isSelected = hasIntimacy
+        requireView().findViewById<ImageView>(R.id.iv_haart_beat).setImageResource(if (hasIntimacy) R.drawable.ic_heart_beat_orange else R.drawable.ic_heart_beat_g)
+    }
+
     override fun onDestroyView() {
+        isContentBound = false
         super.onDestroyView()
     }
 }
